Batch receives only stop early when the expected number of messages arrives. If fewer come, the caller sits out the whole remaining timeout even though the queue went quiet long ago, so a generous timeout for a slow first reply makes every short batch slow.

Let users configure on the batch template how long, in milliseconds, a started batch may stay quiet before it ends. The first message still gets the full timeout, and the overall timeout still applies. The processor is told, with a null message, that nothing came. Zero means off, the default; negative values are rejected.

The heart of batch receiving is the loop in the receive method that takes a JmsBatchMessageProcessor. It records a start time, then keeps going while processor.canReceive() holds and processor.getReceiveTimeout(startTime) is positive. Each pass hands that timeout straight to jmsTemplate.receive and passes whatever comes back to processor.processMessage. The only wait the loop knows is the one the processor gives it.

That single number has to serve two purposes. It must be long enough for the other side to begin answering, and it also governs how long we linger after the last message that will ever come. The first calls for a generous value, the second for a short one. When a batch turns out smaller than hoped, nothing in the loop notices the silence, and the caller pays for the generous value in full.

Take a processor that allows 30000 ms overall and wants ten messages, with three arriving at about 100, 200 and 300 ms and no more after that. Today the fourth pass calls jmsTemplate.receive with roughly 29700, and the batch ends at about 30000 ms. With an idle timeout of 500, the fourth pass waits 500 instead, gets null, and the batch ends at about 800 ms with the same three messages.

I want the limit to begin only after a message has arrived. If it applied from the first pass, a reply that starts at 5000 ms would be lost with an idle timeout of 500, which defeats the purpose of the long overall timeout. So the loop keeps a started flag, false at the outset and set by the first non-null message. In that example the first pass still waits up to 30000, and only later passes are capped.

The overall timeout has to stay the outer bound. If 200 ms remain and the idle timeout is 500, the wait must be 200, not 500. I therefore use the idle value only when it is smaller than the timeout the processor has just returned. In every other case the argument to jmsTemplate.receive is exactly what it is today, so the processor's deadline is never stretched.

The place for the setting is the template itself, as a property. An extra argument on each receive method would also work, but it would mean more overloads and changes in every caller that wants the behaviour. MessagingBatchCommandTarget passes its own processor to receive and exposes the template through getJmsBatchTemplate, so a property lets such code benefit from configuration alone. The price is that the value is shared by everything using one template instance, and code with different needs has to use separate instances.

Leaving this to the processors is the other option the design suggests, since getReceiveTimeout could return a smaller number after the first message. Each implementation would then have to track arrivals and combine two limits by itself. The loop already sees every message and every timeout, so one implementation there covers them all. The receive variant that returns a collection probably runs through the same loop and would then gain the behaviour without code of its own; its Javadoc should say so.

Ending the batch needs some care. Today a null normally means the processor's own time is up, so a processor that ignores null would most likely still stop at the next getReceiveTimeout check. After an idle wait there may be plenty of overall time left, and such a processor would just be polled again and again. So when a capped wait yields null, the loop passes that null to processMessage, as it does now, and then returns. The processor hears once that nothing came, and the batch is over whether or not it reacts.

With the idle timeout off, that return must never be taken, because a custom processor might today rely on continuing after a null. Both the shorter wait and the early return hang on the same condition, which is false whenever the property has its default of zero. Existing callers therefore get the same waits, the same processMessage calls and the same loop conditions as before.

Zero is the natural value for off, and I give it a named constant so that configuration code reads clearly. A negative value has no sensible meaning: it would be smaller than any positive timeout and would end up as the wait passed to JMS. The setter rejects it with an IllegalArgumentException that includes the value, so the mistake shows up when the template is configured and not in the middle of a batch.

The loop copies the property into a local before it begins, so changing the setting while a batch is running does not alter the rules for that batch. I am not making the field volatile, since this is meant to be set up before the template is used. The processor-based receive has no Javadoc at present, and it needs some now, because an implementer has to know that a null can come before the processor's own timeout has run out and that it ends the batch in that case.

Tests should use a stub JmsTemplate that records the timeout of each receive call and returns scripted messages. With the default, the recorded values should match what the processor returned, even after a null. With 500 set and a processor that always returns 30000, a script of message then null should record 30000 then 500, deliver exactly one null and stop, even if canReceive stays true. If the processor returns 200 on the second pass, 200 should be recorded. A null on the very first pass should not trigger the idle exit, and setting -1 should throw while 0 is accepted.

@@ -12,13 +12,24 @@
  * A wrapper for a {@link JmsTemplate} which provides batch processing
  * facilities.
  * 
+ * A batch normally lasts until it is complete or its overall timeout has
+ * passed. Set an idle timeout to also end a batch which has started to arrive
+ * but has since gone quiet, see {@link #setIdleTimeout(long)}.
+ * 
  * NOTE: This implementation is NOT transactional: Any JMS transactions are
  * managed at the factory level.
  * 
  */
 public class JmsBatchTemplate {
 
+  /**
+   * Idle timeout which leaves a batch bounded by its overall timeout only.
+   */
+  public static final long NO_IDLE_TIMEOUT = 0;
+
   private JmsTemplate jmsTemplate;
+
+  private long idleTimeout = NO_IDLE_TIMEOUT;
 
   /**
    * Constructs a new {@link JmsBatchTemplate} wrapping the specified
@@ -28,6 +39,30 @@
    */
   public JmsBatchTemplate(JmsTemplate jmsTemplate) {
     this.jmsTemplate = jmsTemplate;
+  }
+
+  /**
+   * @return the idle timeout in milliseconds, {@link #NO_IDLE_TIMEOUT} if off.
+   */
+  public long getIdleTimeout() {
+    return idleTimeout;
+  }
+
+  /**
+   * Sets how long to wait for each further message once the first message of a
+   * batch has been received. The first message may always take the full timeout
+   * of the batch, and the idle timeout never extends that timeout.
+   * 
+   * This should be set before the template is used, and applies to every batch
+   * received through it.
+   * 
+   * @param idleTimeout in milliseconds, {@link #NO_IDLE_TIMEOUT} to turn it off.
+   */
+  public void setIdleTimeout(long idleTimeout) {
+    if (idleTimeout < 0) {
+      throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+    }
+    this.idleTimeout = idleTimeout;
   }
 
   /**
@@ -51,6 +86,8 @@
 
   /**
    * Receive a batch of messages from the specified <code>Destination</code>.
+   * The timeout covers the batch as a whole. If an idle timeout is set, the
+   * messages received so far are returned as soon as it passes.
    * 
    * @param destination
    * @param selector
@@ -89,19 +126,46 @@
     return result;
   }
 
+  /**
+   * Receive messages from the specified <code>Destination</code> for as long as
+   * the processor can receive them and has time left.
+   * 
+   * If an idle timeout is set and passes without a further message, the
+   * processor is given a <code>null</code> message and the batch ends, even if
+   * the processor has time left.
+   * 
+   * @param destination
+   * @param selector
+   * @param processor to pass the messages to.
+   * @throws JMSException
+   */
   public void receive(final Destination destination, final String selector,
       final JmsBatchMessageProcessor processor) throws JMSException {
     // Mark the time for the messageConsumer.receive timeout...
     long startTime = System.currentTimeMillis();
 
+    // Use the same idle timeout for the whole batch...
+    final long maxIdle = idleTimeout;
+    boolean started = false;
+
     long timeout;
 
     while (processor.canReceive() && ((timeout = processor.getReceiveTimeout(startTime)) > 0)) {
+      // Only a batch which has started can go idle...
+      boolean idleWait = started && (maxIdle != NO_IDLE_TIMEOUT) && (maxIdle < timeout);
+
       // Receive the next message...
-      Message message = jmsTemplate.receive(destination, selector, timeout);
+      Message message = jmsTemplate.receive(destination, selector, idleWait ? maxIdle : timeout);
 
       // Process the message...
       processor.processMessage(message);
+
+      if (message != null) {
+        started = true;
+      } else if (idleWait) {
+        // The batch has gone quiet, do not wait for the overall timeout...
+        return;
+      }
     }
   }
 
